Several calculations in the lattice gas are written out more than once. The random velocity formula appears once for each axis, the shown centre of a molecule is worked out twice while painting, and the reset fills the molecule array in one pass and walks it again to place the molecules. Anyone adjusting one copy has to find and match the others. Please simplify stepping, painting and resetting so that each rule is stated once and reads plainly. Nothing visible may change: same lattice positions, same molecule order and count, same velocities, same drawing.

The class does three small jobs: it toggles molecules between rest and a random velocity, it draws them shifted by that velocity, and it lays them out on a square lattice. None of the three is wrong today. The trouble is that each one spells its central rule more than once, so the reader has to compare near-identical expressions to be sure they agree, and a future change to jiggle, drawing or layout has to be made in matching pairs.

In doStep the expression that rounds (Math.random() - 0.5) * 2 * m_speed stands twice, for vx and for vy. The two axes are meant to follow the same distribution, and nothing but copying keeps them so. I want one private method that returns a single component, called once per axis. Math.round on a double gives a long, and that long is already what gets assigned to vx and vy, so the method returns long and the assignments convert exactly as they do now. The vx call stays ahead of the vy call, so random numbers are consumed in the same order.

A value check on that formula: with a speed of 5 and a random draw of 0.9, the present line gives 0.4 * 2 * 5, which rounds to 4. A draw of 0.25 gives -2.5, which Math.round takes to -2. The shared method evaluates the same expression in the same order, so it gives 4 and -2 as well. I could go further and have one method set both components of a molecule, but the rest branch sets zeros and the moving branch is just as short, so a method for a single number is the smaller and clearer unit.

In paint the sum of position and velocity is written once for the m_visrect test and again inside fillOval, per axis. There is also an enable flag declared outside the loop, started as true and overwritten on every pass if a visible rectangle is set. It is correct, but it makes the reader check that a value from one molecule cannot leak into the next. Holding the shown centre in two locals and putting the whole decision in one condition, either no visible rectangle or the centre inside it, removes both the repetition and the flag.

The locals are float. The rounded results go straight into fillOval, which takes ints, and Math.round yields an int only from its float form, so the sums are already handled as float. Subtracting m_radius from the stored centre follows the same left-to-right order as the current expression. For a molecule at x 10 with vx -3 and a radius of 4, the present code tests 7 against the rectangle and draws from 3; the new code stores 7, tests 7 and draws from 3. Without a visible rectangle the first half of the condition short-circuits and every molecule is drawn, as now.

The reset is the most roundabout of the three. It declares w and h far from the loops that use them, creates every molecule in one loop, then fetches each one back by h+maxh*w to set its position. The nested loops already visit every cell, so each molecule can be created, placed and stored there. With w outside and h inside, h+maxh*w runs 0, 1, 2 and so on, which means the molecules are even constructed in the same order as in the separate loop. I keep the explicit index expression instead of a running counter, because it states the column-by-column layout that the comment describes.

Two smaller things in that method belong to the same cleanup. The half-cell offset is recomputed inside the loop for each molecule, although the centre of the first cell is fixed for the whole lattice; naming it once leaves the loop with only the step per column and row. And the cell size is called width while it also divides the height and spaces the rows, giving expressions such as rect.width/width. The comment above it already speaks of the cell side, so side is the natural local name.

Taking the case from that comment with the rectangle's corner at the origin: 100 by 60 with 15 molecules gives side 20, 5 columns and 3 rows. The cell at w 2 and h 1 sits at index 7, and today its position is 0+10+40 by 0+10+20, so 50 by 30. With the first centre at 10 by 10, the new sums are 10+40 and 10+20, the same point at the same index. An odd side is safe too: 7/2 is 3 under integer division, and it is still divided on its own before anything is added to it.

The early return for a zero side has to stay ahead of the divisions, and I leave it there with only the name changed. The array is still sized maxw*maxh and still assigned to m_molecules before it is filled, so I am not altering when the new array becomes reachable. Building it in a local first would be a different decision about painting during a reset, and it does not belong in a cleanup that promises no change.

No public signature moves; the only new member is private. Tests for this should pin the behaviour across the cleanup: the 100 by 60 layout with its 15 positions in index order, an odd cell side, a moving molecule returning to zero velocity on the next step with its position untouched, and painting with and without a visible rectangle, checking the fillOval arguments. A molecule whose position is inside the rectangle but whose shifted centre is outside is the most useful painting case, because it shows that the decision rests on the shown centre.

@@ -20,6 +20,13 @@
 	}
 
     /**
+     * Picks one random velocity component, rounded from the range of minus to plus speed.
+     */
+    private long randomComponent() {
+        return Math.round((Math.random() - 0.5) * 2 * m_speed);
+    }
+
+    /**
      * Positions are never changed here; a molecule at rest gets velocity components rounded from
      * the range of minus to plus speed, and a moving one is stopped on the next step.
      */
@@ -27,8 +34,8 @@
         for (int i = 0; i < m_molecules.length; i++) {
             Molecule m1 = m_molecules[i];
             if ((m1.vx == 0) && (m1.vy == 0)) {
-                m1.vx = Math.round((Math.random() - 0.5) * 2 * m_speed);
-                m1.vy = Math.round((Math.random() - 0.5) * 2 * m_speed);
+                m1.vx = randomComponent();
+                m1.vy = randomComponent();
             } else {
                 m1.vx = 0;
                 m1.vy = 0;
@@ -39,17 +46,16 @@
 
     public void paint(Graphics g) {
         g.setColor(m_color);
-        boolean enable = true;
         for (int i = 0; i < m_molecules.length; i++) {
             Molecule m = m_molecules[i];
+            // The shown centre is the lattice position shifted by the velocity.
+            float cx = m.x + m.vx;
+            float cy = m.y + m.vy;
             // When a visible rectangle is set, only molecules whose shifted centre lies inside it
             // are drawn.
-            if (m_visrect!=null) enable = m_visrect.contains(Math.round(m.x +
-                    m.vx), Math.round(m.y + m.vy));
-            if (enable)
-            g.fillOval(Math.round(m.x + m.vx - m_radius),
-                       Math.round(m.y + m.vy - m_radius), 2 * m_radius,
-                       2 * m_radius);
+            if (m_visrect==null || m_visrect.contains(Math.round(cx), Math.round(cy)))
+                g.fillOval(Math.round(cx - m_radius), Math.round(cy - m_radius),
+                           2 * m_radius, 2 * m_radius);
         }
     }
 
@@ -59,33 +65,30 @@
         Rectangle rect = container.getRoughRect();
         if (rect==null) return;
         //calc cell size;
-        int w = 0;
-        int h = 0;
         // Cell side is the square root of the area per molecule, with integer division: a 100 by
         // 60 rectangle with 15 molecules gives 6000/15 = 400, side 20, then 5 columns and 3 rows.
-        int width =(int) Math.sqrt((rect.width*rect.height/m_num));
+        int side = (int) Math.sqrt(rect.width*rect.height/m_num);
         // Returning here avoids dividing by a zero side when the rectangle is too small for the
         // requested count.
-        if (width==0) return;
-        // cells in row
-        int maxw =  rect.width/width;
-        int maxh = rect.height/width;
+        if (side==0) return;
+        // cells in row and in column
+        int maxw = rect.width/side;
+        int maxh = rect.height/side;
+        // The centre of the first cell lies half a cell in from the rectangle corner.
+        int firstx = rect.x+side/2;
+        int firsty = rect.y+side/2;
 
-
-        //create molecule
-        m_molecules = new Molecule[maxw*maxh];
         // The molecule count becomes columns times rows, which can differ from the number passed
         // to the constructor.
-        for (int i=0; i<maxw*maxh; i++) m_molecules[i] = new Molecule();
-        // place molecule
-        for (w=0; w<maxw; w++)
-          for (h=0; h<maxh; h++) {
+        m_molecules = new Molecule[maxw*maxh];
+        // create each molecule at the centre of its cell
+        for (int w=0; w<maxw; w++)
+          for (int h=0; h<maxh; h++) {
+            Molecule m = new Molecule();
+            m.x = firstx+side*w;
+            m.y = firsty+side*h;
             // Molecules are indexed column by column: index h + rows * w.
-            Molecule m = m_molecules[h+maxh*w];
-            // Each molecule is placed half a cell in from the rectangle corner, at the centre of
-            // its cell.
-            m.x = rect.x+width/2+width*w;
-            m.y = rect.y+width/2+width*h;
+            m_molecules[h+maxh*w] = m;
           }
     }
 }
